The sign-up screen only decides its opening tab for a quiz launch, and only from what the stored profile lacks. Other screens have no way to send the user straight to the Profile tab, for example to finish picking a school, so the pager always opens on its default page. Callers should be able to ask for a starting tab when they launch the screen. The existing quiz rule should still take priority whenever it picks a tab. Invalid requests should be ignored, and launches that ask for nothing should behave exactly as they do today.

Today onCreate reads the "quiz" string from the intent extras, builds the pager with the two entries of `tabs` ("LogIn" and "Profile") and loads `profile` from the database. It moves the pager only inside the `quiz.equalsIgnoreCase("quiz")` branch. There, an empty email calls `setCurrentItem(0)`. Otherwise an empty school calls `setCurrentItem(1)`. Every other launch leaves the pager on its default page: a non-quiz launch, a missing profile, or a profile with both fields filled. A caller that knows the user needs the profile form has no way to say so.

I want a launch option that names the starting tab. The profile rule keeps its priority, because it reflects the user's actual state. A quiz launch whose stored email is empty must still land on login, whatever the caller asked for. The requested tab only applies when the quiz rule picks nothing.

For the form of the option, the `tabs` array suggests passing a tab name and matching it case-insensitively. I prefer an int index in a "tab" extra, backed by two public constants, `TAB_LOGIN` = 0 and `TAB_PROFILE` = 1. The adapter is built with `tabs.length` pages, and `setCurrentItem` takes an index. Matching on the titles would tie the launch contract to display text that the pager adapter returns as page titles, and that text could reasonably be reworded. Named constants also let the quiz rule say what it means instead of using the bare 0 and 1. They carry the same values, so the quiz behaviour does not change.

The extras bundle is already read without a check for "quiz". I keep that requirement. I only hold the bundle in a local so the tab lookup can reuse it. A small private method reads the tab. It uses `getInt(EXTRA_TAB, -1)`, so an absent key gives -1. A value outside 0 to `tabs.length - 1` also gives -1. A tab stored under the key as a string instead of an int also comes back as the default, so it is ignored rather than crashing the screen.

onCreate then works with a single `startTab` that starts at -1. The quiz branch assigns to it instead of calling the pager directly. If it is still negative afterwards, the requested tab is read. The pager is moved only when the result is non-negative. So a launch without the extra, where the quiz rule picks nothing, never calls `setCurrentItem`, which matches today's non-quiz and fully-filled paths.

I also add a public static `createIntent(Context, String quiz, int tab)`. It puts both extras, so callers do not have to spell the keys themselves. It needs an import of `android.content.Context`. The quiz value is passed through unchanged; callers must still give a non-null string, as they must today. Existing callers that build the intent by hand with only "quiz" keep working untouched.

Two examples. First, a non-quiz launch with "tab" set to 1. Today the extra would be ignored and the pager stays on page 0. With the change, `requestedTab` returns 1 and the Profile tab opens. Second, a quiz launch where the stored profile has an email but a school of "", and the caller passes "tab" = 0. Both today and after the change the pager lands on 1. The profile rule sets `startTab` to `TAB_PROFILE`, and the request is never consulted. A request of 5 fails the bounds check and leaves the default page.

On recreation, onCreate runs again and applies the same rule. The ViewPager probably restores its own saved position after onCreate, as it already would over the quiz rule today. So I leave `savedInstanceState` out of this decision. The back handling and the static region strings are unrelated to the opening tab and stay as they are.

The header comment says the quiz launch opens on the tab the profile lacks. The inline comment says that with both fields filled the pager stays on its default page. Both need to mention the fallback to the caller's requested tab, or they become misleading.

Fragments elsewhere already switch tabs with `RegisterActivity.viewPager.setCurrentItem(...)` using literal indices. The new constants match those values, so nothing there breaks. They could adopt the constants later.

A test should pin these cases. A launch without "tab" keeps today's page for quiz and non-quiz launches. A non-quiz launch with "tab" = 1 shows the profile tab. A quiz launch with an empty email ignores a request for tab 1. Out-of-range values such as -3 or 2 are ignored. `createIntent` carries both extras with the given values.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab sign-up pager, with a login tab and a profile tab. When it is launched for the
- * quiz, it opens on the tab whose data the stored profile still lacks. onCreate reads the "quiz"
+ * quiz, it opens on the tab whose data the stored profile still lacks. A launcher may also ask for
+ * a starting tab with the "tab" int extra (TAB_LOGIN or TAB_PROFILE); that request is used only
+ * when the quiz rule picks no tab, and out-of-range values are ignored. onCreate reads the "quiz"
  * extra and the saved registration row from DatabaseHandler. The profile, the pager and the
  * selected-region strings are public static fields, so they can be reached without an instance. On
  * back, the region strings are cleared, and if the stored profile has both an email and a school
@@ -10,6 +12,7 @@
 package com.ralsadex.pustaka;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
     public static ViewPager viewPager;
     public static final String TAG = RegisterActivity.class.getName();
     public static String[] tabs = {"LogIn", "Profile"};
+    // Optional int extra naming the tab to open on; its values are indices into tabs.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_PROFILE = 1;
     private DatabaseHandler dbHandler;
     private String quiz;
     public static String StrPropinsi = "", StrKota = "", StrKecamatan = "", StrJenjang = "", StrSekolah = "";
@@ -38,25 +45,57 @@
         dbHandler = new DatabaseHandler(this);
         // The launching intent must carry a "quiz" string extra; the extras bundle is read without
         // a check.
-        quiz = getIntent().getExtras().getString("quiz");
+        Bundle extras = getIntent().getExtras();
+        quiz = extras.getString("quiz");
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         TabsPagerAdapterRegister tabsPagerAdapter = new TabsPagerAdapterRegister(getSupportFragmentManager(), tabs.length);
         viewPager.setAdapter(tabsPagerAdapter);
         profile = dbHandler.getRegisterItem();
-        // Only a "quiz" launch picks the tab: an empty email selects tab 0 (login), otherwise an
-        // empty school selects tab 1 (profile); with both filled, the pager stays on its default
-        // page.
+        int startTab = -1;
+        // Only a "quiz" launch picks the tab from the profile: an empty email selects TAB_LOGIN,
+        // otherwise an empty school selects TAB_PROFILE; with both filled, it picks nothing.
         if (quiz.equalsIgnoreCase("quiz")) {
             if (profile != null) {
                 if (profile.getEmail ().equalsIgnoreCase("")) {
-                    viewPager.setCurrentItem(0);
+                    startTab = TAB_LOGIN;
                 } else if (profile.getSekolah().equalsIgnoreCase("")) {
-                    viewPager.setCurrentItem(1);
+                    startTab = TAB_PROFILE;
                 }
             }
 
         }
+        // When the profile rule picks nothing, the tab requested by the launcher is used; without
+        // a valid request the pager stays on its default page.
+        if (startTab < 0) {
+            startTab = requestedTab(extras);
+        }
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for with EXTRA_TAB, or -1 when the extra is absent, not an int
+     * or outside the range of tabs.
+     */
+    private int requestedTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given "quiz" value and requested starting
+     * tab (TAB_LOGIN or TAB_PROFILE). The quiz value must not be null.
+     */
+    public static Intent createIntent(Context context, String quiz, int tab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("quiz", quiz);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
